Feed rows are recycled, but a video post does not always replace what the previous post left in its row. A post without a video hides the media wrapper and keeps the old text. A video with an empty cover URL loads no cover at all, even when the post has its own cover image, so the old picture can stay.

Each row should show only its own post. Text is bound even without a video, and the duration label is then hidden. The post's own cover works regardless of the video's cover. When both are missing or blank, the failure image appears.

A feed row outlives the post it shows, because the list hands the same holder to one post after another. Every bind therefore has to set or clear each thing it is responsible for. Two paths here do not: the branch for a post with no video, and the cover path for a video whose `coverUrl` is empty. Both leave parts of the row as the previous post set them.

In the first path, `bindView` hides `media_wrapper`, logs "video == null" and returns. The existing comment admits the consequence: text, duration and cover stay unbound. Hiding the wrapper takes care of the media area, but the text is a different matter. If the row last showed a post titled "A" and now receives a post titled "B" without a video, the reader still sees "A". That is worse than a blank row, because it attributes one post's words to another.

In the second path, `setVideoCover` takes `video.coverUrl` and does all of its work inside a check that this string is not empty. Yet the URL it finally loads is the first entry of `data.coverImgList` when that entry is not blank, with `video.coverUrl` only as the fallback. So the guard tests the fallback rather than the URL that would be used. A post with a perfectly good cover of its own is skipped because a value it does not need is missing.

Suppose `video.coverUrl` is "" and the first cover image has the URL "post.jpg". Today the check fails, so no placeholder is set and no load starts, and the view keeps whatever it had. With the choice made before the check, the resolved URL is "post.jpg" and that image is loaded at the same target size. When `video.coverUrl` is "video.jpg" and the list is empty, both the present and the new logic arrive at "video.jpg", so the ordinary case keeps its result.

I put the choice in a small private function, `resolveCoverUrl`, which returns the post's cover, then the video's cover, then an empty string. The smaller alternative is to widen the existing condition to test both sources and leave the selection inside the `ImageLoader.load` argument. That would state the same preference twice, and the two statements could drift apart again, which is exactly the fault being repaired. With one function, the check and the load use the same value.

Blank strings need a decision. The present guard uses `isNotEmpty`, while the post cover is tested with `isNotBlank`. With a `video.coverUrl` of two spaces and no post cover, today's code passes the guard and asks the loader for a URL made from two spaces. I treat such a value as missing, so `resolveCoverUrl` returns "" and the row takes the path for no cover. Only the first entry of `coverImgList` is considered, as now. Searching further down the list would change which picture is chosen for posts that already work.

When neither source gives a URL, doing nothing is not enough, since the image view may still hold the previous cover or be waiting for it to arrive. Calling `setImageURI` with a null `Uri` gives the `SimpleDraweeView` a new controller whose request fails immediately, so Fresco shows the failure image from the hierarchy. It also detaches the old controller, so a late result for the earlier post should no longer reach the view. The cast to `Uri?` is needed because `setImageURI` has more than one overload that accepts null.

I considered clearing the view back to its placeholder instead. The placeholder is `native_img_loading_l`, and a loading picture that never resolves tells the user to wait for something that is not coming. `native_img_error_l` is honest about the outcome. This does mean that a fresh row with no cover at all shows the failure image, where today this method leaves it untouched. For this to work, the placeholder and failure drawables must be set before the choice between loading and clearing, so that setup moves ahead of the condition.

For the post without a video, I bind the text through `bindTextHelper` inside the branch, using a safe call because the helper is optional. Moving one shared call above the null check would avoid repeating it, but it would also run the text helper before the wrapper is sized for normal video posts, and I prefer not to alter that order. The text helper probably reads only the post's text fields, but it still has to be checked that it tolerates a post with an empty `videos` list.

I also hide `audio_video_duration` in that branch. The label probably sits inside `media_wrapper`, in which case this has no visible effect, but hiding it explicitly means the result does not depend on the layout. I do not touch `post_video_view` there. Because `setVideoCover` is open, a subclass may draw its cover in another view, and casting a view that its layout lacks would turn a harmless row into a crash.

The signatures of `bindView` and `setVideoCover` stay as they are, so existing overrides keep compiling, although an override that does its own drawing gets the new cover choice only if it calls the base method. The history and search holders build this helper with a null text helper and use only its size calculations and `updateCoverSize`, so they are not affected. The header comment needs correcting, because it says that binding stops without a video.

Tests should bind two posts into the same holder in sequence. The second post should cover a missing video, an empty video cover with a post cover, and no usable cover at all. They should assert the new text and a hidden duration label in the first case, a load of the post's URL in the second, and a replaced controller in the third. A blank `video.coverUrl` and a null text helper each deserve a case too.

@@ -1,13 +1,17 @@
 /*
- * Binds a video post into a feed row. With no video the media wrapper is hidden and binding stops.
+ * Binds a video post into a feed row. With no video the media wrapper and the duration label are
+ * hidden and only the text is bound.
  * Otherwise the wrapper is sized to a 16:9 box, text binding goes to the optional helper, the
  * duration label is shown and the cover image is loaded. The width comes from the current
  * orientation and the height from that width, and both are passed on as the cover's target size.
+ * The cover is the post's own first cover image, or else the video's cover. With neither, the
+ * failure image is shown, so a recycled row does not keep the cover of another post.
  * setVideoCover is open so subclasses can change how the cover is drawn.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.singlerow.helper
 
 import android.content.res.Configuration
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -27,9 +31,12 @@
 
     override fun bindView(data: PostData, holder: BaseFeedViewHolder<out PostData>) {
         val video = data.videos.firstOrNull()
-        // Returning early leaves the text, duration and cover of this row unbound.
+        // The row may be recycled: hide the media of the previous post and still bind the text of
+        // this one. The cover is left alone because the wrapper is hidden.
         if (video == null) {
             holder.findView<View>(R.id.media_wrapper).visibility = View.GONE
+            holder.findView<View>(R.id.audio_video_duration).visibility = View.GONE
+            bindTextHelper?.bindView(data, holder)
             LogUtil.error(logTag(), "video == null")
             return
         }
@@ -47,27 +54,43 @@
 
     protected open fun setVideoCover(video: PostData.Video,
                                               holder: BaseFeedViewHolder<out PostData>, data: PostData, viewWidth: Int, viewHeight: Int) {
-        val coverUrl = video.coverUrl
-        // An empty video cover skips the cover load entirely, even when data.cover is set.
+        val bgImage = holder.findView(R.id.post_video_view) as SimpleDraweeView
+        //加载默认封面
+        val preLoadingDrawable = PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l)
+        val failDrawable = PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_error_l)
+        // Set before choosing a branch: a missing cover needs the failure image as well.
+        bgImage.hierarchy.setPlaceholderImage(preLoadingDrawable)
+        bgImage.hierarchy.setFailureImage(failDrawable)
+        val coverUrl = resolveCoverUrl(video, data)
         if (coverUrl.isNotEmpty()) {
-            //加载默认封面
-            val preLoadingDrawable = PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_loading_l)
-            val failDrawable = PlaceHolderHelper.getPlaceHolder(R.drawable.native_img_error_l)
             val sizeInfo = StringOptimizer.obtainStringBuilder().append(video.videoWidth).append(' ').append(video.videoHeight)
             StringOptimizer.recycleStringBuilder(sizeInfo)
             LogUtil.debug(logTag(), sizeInfo.toString())
-            val bgImage = holder.findView(R.id.post_video_view) as SimpleDraweeView
-            bgImage.hierarchy.setPlaceholderImage(preLoadingDrawable)
-            bgImage.hierarchy.setFailureImage(failDrawable)
-            // The post's own first cover image is used when it is not blank; an empty list or a
-            // blank URL falls back to the video's cover.
-            val postCover = data.coverImgList.firstOrNull()?.url ?: ""
-            ImageLoader.load(bgImage, ImageUrlUtils.toImageUrl(if (postCover.isNotBlank()) {
-                postCover
-            } else {
-                video.coverUrl
-            }), viewWidth, viewHeight, autoPlayAnimations = false)
+            ImageLoader.load(bgImage, ImageUrlUtils.toImageUrl(coverUrl), viewWidth, viewHeight, autoPlayAnimations = false)
+        } else {
+            showMissingCover(bgImage)
         }
+    }
+
+    /**
+     * Picks the cover to draw. The post's own first cover image is used when its URL is not blank;
+     * an empty list or a blank URL falls back to the video's cover. Returns an empty string when
+     * neither is usable.
+     */
+    private fun resolveCoverUrl(video: PostData.Video, data: PostData): String {
+        val postCover = data.coverImgList.firstOrNull()?.url ?: ""
+        if (postCover.isNotBlank()) {
+            return postCover
+        }
+        return if (video.coverUrl.isNotBlank()) video.coverUrl else ""
+    }
+
+    /**
+     * Replaces whatever a recycled view still draws or loads. A request for a null URI fails at
+     * once, so the failure image of the view's hierarchy is shown.
+     */
+    private fun showMissingCover(bgImage: SimpleDraweeView) {
+        bgImage.setImageURI(null as Uri?)
     }
 
     fun updateCoverSize(
